Refreshing the app data key state answers before its own follow-up requests to the server have finished. A local key that still has to be created or selected there is reported as no selection. If marking two conflicting keys unresolved fails, nobody is told, and the local choice is already gone from the cache. The refresh should answer once those requests are done, with the resulting state or their error; a missing network still yields cached values. A failed conflict must come up again next time, and a selection made meanwhile must stand. No key should be listed twice, and selecting a key should keep earlier rejected keys cached.

The reconciling part of fetchCurrentState compares the local selection with what the server says and, when they disagree, sends more requests to bring them together. The trouble is that it never waits for them. In each of these branches the listener is called right after the request is issued, so what it hears is a snapshot from the middle of the work.

The mildest symptom is the wrong selected key. When the server has no selection and has rejected the local key, the present lines call selectKey with a null listener, cache the local key as selected, and then hand the listener null as the selected key. The branch for a key the server does not know does the same after createKey. So the cache says one thing and the caller is told another, with a null error that makes the answer look final.

Take a local key "a1" and a server reply with no selection and two empty lists. Today the listener receives null, an empty rejected list, an empty unresolved list and no error, while "a1" sits in the cache as selected. Through updateStatus the observer is first given null, and only later, when selectKey succeeds, is it given "a1". With the new flow the listener receives "a1" with two empty lists once the select request has succeeded.

The conflict branch is worse, because it loses information. With "a1" selected locally and "b2" on the server, both are added to the unresolved list, unresolveKeys is called with a null listener, and the cache is rewritten at once with no selected key. If that request fails, the server still has "b2" selected and the local side no longer remembers "a1" as its choice. The next fetch then starts without a local selection and probably just takes the server's key as it stands, so the conflict is settled without anyone choosing.

The remedy for that is order: the local selection has to stay cached until the server has accepted the unresolve request. If it fails, the cache still says "a1", the next fetch sees "a1" against "b2" again, and the same request is repeated. Only on success do I write the state with no selected key. This also helps when a second refresh overlaps the first, since it no longer finds an emptied selection while the request is still on its way.

The other two branches can keep writing the cache early. There the local key remains the selected one, so if the select request fails the server still reports no selection and the next fetch goes down the same path. I do move the write ahead of the requests, because createKey and selectKey can probably answer immediately when they refuse a key, and the answer is now read from the cache. The write must therefore already have happened when that callback runs.

For failures I follow the convention the fetch already has: RaveNoNetworkException means cached values with a null error, and anything else means three nulls and the error. The follow-up requests deserve the same treatment, because a caller cannot tell, and should not need to care, which request of the chain went wrong. I pull that rule into one small method, and the fetch's own error branch uses it too, so the two cannot drift apart.

One existing detail I keep on purpose. After createKey the select request is sent whatever the create result is. The three fields read from the server may not cover every key it knows, so a create could fail merely because the key is already there. Stopping at that error would break a case that may work today. The select result is the one that matters, and if the create failed for a real reason the select most likely fails as well and its error reaches the listener.

Waiting opens a window that was shorter before. While the unresolve request is out, the app may select another key or clear the cache, and a late write would overwrite that. So on completion I compare the cached selection with the key that took part in the conflict, and write only if they are still equal. The same check stands before the select request, which matters after the create round trip. If the selection has moved on, the listener simply gets the cached state.

The conflict branch also adds both keys without looking. If the server already lists "a1" as unresolved while "b2" is selected, the present list becomes "a1", "a1", "b2", and that is what gets sent, cached and reported. A key that is in the rejected list stays there and appears in the unresolved one too. With the new lines each of the two keys leaves the rejected list and joins the unresolved list only if it is missing, which gives "a1", "b2" in the order used today.

Because the answer after a select now comes from the cache, what selectKey stores has to be right. Today it takes the cached unresolved keys, drops the selected one, and passes the rest as the rejected list, so keys that were rejected before are not part of what it writes. With "c3" rejected and "d4" unresolved, selecting "a1" passes only "d4" as rejected. The new lines start from the cached rejected keys, add the unresolved ones and take out the selected one, giving "c3" and "d4". The unresolved list still ends up empty, as now.

I considered calling the listener twice, first with the interim state and then with the final one, which would keep the early answer. But onComplete reads as a single completion, and callers probably treat it that way. I also considered reporting the local key immediately without waiting, which would repair the null but still hide every failure. Waiting costs one or two round trips only in the cases where the two sides disagree.

The observer order shifts slightly. When a key is selected on the way, selectKey notifies the observer before updateStatus hears back, so the observer learns first and the later notifyState call carries the same values. Since notifyState only speaks up when something has changed, the observer should see one change instead of two. When a follow-up request fails with a real error, the observer is given null and null, as it is for a failed fetch, so the comment in updateStatus has to say that.

Tests should use a gateway that holds its replies. They should pin that the listener stays silent until the last request is answered, that an unknown local key is reported as selected after success, and that a create error followed by a successful select still counts as success. For the conflict, a failed unresolve must deliver the error and leave "a1" selected in the cache, and a second fetch must send the request again. One more case should select another key while the unresolve is pending and check that the newer selection survives.

@@ -5,7 +5,8 @@
  * read and write helpers near the end of the class change those rows. fetchCurrentState is the
  * main path: it first makes sure a local key exists, then fetches the server state and reconciles
  * it with the local selection. Depending on the case it may create, select or unresolve keys on
- * the server, and it rewrites the cached rows. updateStatus and selectKey pass results to
+ * the server, and it rewrites the cached rows. Its listener is answered only after those requests
+ * have finished, with the resulting state or their error. updateStatus and selectKey pass results to
  * notifyState, which tells the observer only when something has changed.
  */
 package co.midalor.sdk.internal.core;
@@ -120,9 +121,10 @@
 		this.fetchCurrentState(new RaveAppDataKeysStateListener() {
 			@Override
 			public void onComplete(final String selectedKey, final List<String> rejectedKeys, final List<String> unresolvedKeys, final RaveException e) {
-				// The listener is called first, then the observer. On a failed fetch both values
-				// arrive as null, so a failure after a successful fetch notifies the observer with
-				// null and null.
+				// The listener is called first, then the observer, unless a key was selected on the
+				// way: then selectKey has already told the observer. When the fetch or a request
+				// that follows it fails, both values arrive as null, so a failure after a success
+				// notifies the observer with null and null.
 				RaveAppDataKeysManagerImpl.this.callSafely(TAG, listener, e);
 				RaveAppDataKeysManagerImpl.this.notifyState(selectedKey, unresolvedKeys);
 			}
@@ -156,13 +158,7 @@
 			@Override
 			public void onResponse(final JSONObject response, final RaveException e) {
 				if (e != null) {
-					// A missing network counts as success: cached values are returned with a null
-					// error. Any other error returns null for all three values.
-					if (e instanceof RaveNoNetworkException){
-						callSafely(RaveAppDataKeysManagerImpl.TAG, listener, loadSelectedKey(), loadRejectedKeys(), loadUnresolvedKeys(), null);
-						return;
-					}
-					callSafely(RaveAppDataKeysManagerImpl.TAG, listener, null, null, null, e);
+					reportFailure(listener, e);
 					return;
 				}
 				try {
@@ -196,25 +192,24 @@
 							return;
 						}
 						// The server rejected the local key, so it is selected there again. It is
-						// removed from the rejected list and cached as the selected key.
+						// removed from the rejected list and cached as the selected key first, so
+						// that a failed request is repeated by the next fetch.
 						if (rejectedKeys.contains(currentSelectedKey)) {
-							RaveAppDataKeysManagerImpl.this.selectKey(currentSelectedKey, null);
 							rejectedKeys.remove(currentSelectedKey);
 							saveAllUsedKeys(currentSelectedKey, rejectedKeys, unresolvedKeys);
-							callSafely(RaveAppDataKeysManagerImpl.TAG, listener, null, rejectedKeys, unresolvedKeys, null);
+							selectAndReport(currentSelectedKey, listener);
 							return;
 						}
-						// The server does not know the local key yet. It is created, and selectKey
-						// runs in the completion callback so that the select request follows the
-						// create. The cache is saved at once, without waiting for either request.
+						// The server does not know the local key yet. It is created, and the select
+						// request follows in the completion callback. A create error does not stop
+						// it, since the key may exist already: the select result decides.
+						saveAllUsedKeys(currentSelectedKey, rejectedKeys, unresolvedKeys);
 						RaveAppDataKeysManagerImpl.this.createKey(currentSelectedKey, new RaveCompletionListener() {
 							@Override
 							public void onComplete(final RaveException e) {
-								RaveAppDataKeysManagerImpl.this.selectKey(currentSelectedKey, null);
+								selectAndReport(currentSelectedKey, listener);
 							}
 						});
-						saveAllUsedKeys(currentSelectedKey, rejectedKeys, unresolvedKeys);
-						callSafely(RaveAppDataKeysManagerImpl.TAG, listener, null, rejectedKeys, unresolvedKeys, null);
 						return;
 					}
 					// Local and server selections agree, so the server state is stored unchanged.
@@ -224,12 +219,7 @@
 						return;
 					}
 					// Local and server selections differ: both become unresolved
-					unresolvedKeys.add(currentSelectedKey);
-					unresolvedKeys.add(selectedKey);
-					// Called with a null listener, so the outcome of the request is not reported.
-					RaveAppDataKeysManagerImpl.this.unresolveKeys(null, unresolvedKeys);
-					saveAllUsedKeys(null, rejectedKeys, unresolvedKeys);
-					callSafely(RaveAppDataKeysManagerImpl.TAG, listener, null, rejectedKeys, unresolvedKeys, null);
+					unresolveAndReport(currentSelectedKey, selectedKey, rejectedKeys, unresolvedKeys, listener);
 					return;
 				}
 				catch (JSONException e1) {
@@ -238,8 +228,78 @@
 				}
 			}
 		});
-		// The request is only queued here. The listener runs later from the response handler.
+		// The request is only queued here. The listener runs later, from the response handler of
+		// this request or of the last one that follows it.
 		this.getServerGateway().queueRequest(request);
+	}
+
+	/**
+	 * Selects the local key on the server and answers the listener once that request has finished.
+	 */
+	private void selectAndReport(final String key, final RaveAppDataKeysStateListener listener) {
+		// A selection made, or a cache cleared, while an earlier request was out takes precedence
+		// over this key.
+		if (!key.equals(this.loadSelectedKey())) {
+			this.reportCachedState(listener);
+			return;
+		}
+		this.selectKey(key, new RaveCompletionListener() {
+			@Override
+			public void onComplete(final RaveException e) {
+				if (e != null) {
+					reportFailure(listener, e);
+					return;
+				}
+				// selectKey has already stored the new state.
+				reportCachedState(listener);
+			}
+		});
+	}
+
+	/**
+	 * Marks two conflicting selections as unresolved on the server. The local selection stays
+	 * cached until the server has accepted this, so that after a failure the next fetch finds the
+	 * same conflict again.
+	 */
+	private void unresolveAndReport(final String localKey, final String serverKey, final List<String> rejectedKeys,
+			final List<String> unresolvedKeys, final RaveAppDataKeysStateListener listener) {
+		// Each key ends up in the unresolved list once and in no other list.
+		for (final String key : new String[] { localKey, serverKey }) {
+			rejectedKeys.remove(key);
+			if (!unresolvedKeys.contains(key)) {
+				unresolvedKeys.add(key);
+			}
+		}
+		this.unresolveKeys(new RaveCompletionListener() {
+			@Override
+			public void onComplete(final RaveException e) {
+				if (e != null) {
+					reportFailure(listener, e);
+					return;
+				}
+				// If the local selection has changed in the meantime, the newer cache stands.
+				if (localKey.equals(loadSelectedKey())) {
+					saveAllUsedKeys(null, rejectedKeys, unresolvedKeys);
+				}
+				reportCachedState(listener);
+			}
+		}, unresolvedKeys);
+	}
+
+	/**
+	 * A missing network counts as success: cached values are returned with a null error. Any other
+	 * error returns null for all three values.
+	 */
+	private void reportFailure(final RaveAppDataKeysStateListener listener, final RaveException e) {
+		if (e instanceof RaveNoNetworkException) {
+			this.reportCachedState(listener);
+			return;
+		}
+		this.callSafely(RaveAppDataKeysManagerImpl.TAG, listener, null, null, null, e);
+	}
+
+	private void reportCachedState(final RaveAppDataKeysStateListener listener) {
+		this.callSafely(RaveAppDataKeysManagerImpl.TAG, listener, this.loadSelectedKey(), this.loadRejectedKeys(), this.loadUnresolvedKeys(), null);
 	}
 
 	@Override
@@ -374,11 +434,16 @@
 			@Override
 			public void onResponse(final JSONObject response, final RaveException e) {
 				if (e == null) {
-					// The newly selected key is removed from the cached unresolved list before the
-					// rows are rewritten.
-					final List<String> unresolvedKeys = RaveAppDataKeysManagerImpl.this.loadUnresolvedKeys();
-					unresolvedKeys.remove(key);
-					saveAllUsedKeys(key, unresolvedKeys, new ArrayList<String>());
+					// The other unresolved keys are cached as rejected, next to the keys that were
+					// rejected before. The newly selected key is in neither list.
+					final List<String> rejectedKeys = RaveAppDataKeysManagerImpl.this.loadRejectedKeys();
+					for (final String unresolvedKey : RaveAppDataKeysManagerImpl.this.loadUnresolvedKeys()) {
+						if (!rejectedKeys.contains(unresolvedKey)) {
+							rejectedKeys.add(unresolvedKey);
+						}
+					}
+					rejectedKeys.remove(key);
+					saveAllUsedKeys(key, rejectedKeys, new ArrayList<String>());
 					// Reloads from the database so that the observer sees exactly what was stored.
 					RaveAppDataKeysManagerImpl.this.notifyState(RaveAppDataKeysManagerImpl.this.loadSelectedKey(), RaveAppDataKeysManagerImpl.this.loadUnresolvedKeys());
 				}
